The Search page tests only ever search with a lowercase query, even though the page promises that a search ignores letter case. A query typed in capitals is never checked in any section. The tests also never check where Back leaves the viewer. After an airing's details close, or a tuned channel is left with the Back key, nothing confirms that the same search results are shown again. The coverage should extend to both, so that a case-sensitive match or a Back that drops the results fails the suite instead of going unnoticed.

The first test serves a guide that started half an hour ago and opens the search from "Programs". It types "boston" and waits for the current NBC Sports Boston airing. Then it opens that airing, clicks "Back", moves to "Channels" and waits for the ABC 7 Boston result. Opening the channel tunes it, and the Back key leaves it. Finally it goes to "Games" and opens the Lakers–Celtics game. The comment next to the typed query says a lowercase query finds a title written with a capital letter. That is one direction of case-insensitivity, and only that direction is tested.

The first gap is the other direction. If the search lowercased the titles but compared them with the raw query, "boston" would still match "Boston" and this test would pass. Anyone typing "BOSTON" on a TV remote keyboard with caps on would get nothing, and no test would notice. I want a query in capitals to find the same airing, channel and game as the lowercase one.

The second gap is what Back returns to. After the airing's details close, the next statement is a click on "Channels". A tab of that name is probably present wherever the search page is shown, so the click alone proves little about the state of the page. The same holds after KEYCODE_BACK: the test moves straight on to "Games" without looking at the screen. A Back that lands on an empty search page, or on the right page without its results list, is only caught later and indirectly, if at all. I would rather assert it right where it happens.

For the Back checks I reuse the exact text the test already waits for. That is "[NBC Sports Boston now\nNBC Sports Boston · " for the airing and "[ABC 7 Boston\nBoston · Local TV]" for the channel. Those strings are known to be what the results list renders, so there is nothing new to guess. I use App.waitForText rather than a plain App.screen(activity).contains. The list is probably rebuilt when the page comes back, and waitForText probably returns as soon as the text is there, so it adds no delay when the results are already shown. The screen text stays the assertion message, as everywhere else in the class.

The uppercase case gets its own test rather than a second query typed into the first one. The first test already covers opening details and playing, and mixing two queries there would make a failure harder to read. The new test serves the same guide with the same half-hour offset so that the airing is a current one. It types "BOSTON" after clicking "Programs" and waits for the airing, the channel and the game in turn, with the same 10_000 and 20_000 ms limits the existing waits use. It then returns to "Channels" to confirm that switching sections brings the results back for the query. It opens the channel, checks that currentChannel is ABC 7 Boston, presses Back and expects the channel result again. That last step also covers Back with the uppercase query in place.

With the current lines, typing "boston" produces the airing, channel and game results, and typing "BOSTON" is never exercised. With the new lines, "BOSTON" must produce the same three results: the airing line beginning "[NBC Sports Boston now", "[ABC 7 Boston\nBoston · Local TV]" and the Lakers–Celtics line beginning with "[Los Angeles Lakers at Boston Celtics". After Back from the airing, the screen must again contain the airing line. After the Back key from ABC 7 Boston, the screen must again contain the channel line.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks in the first test only sit between steps that were already there. The second test, about library sections and verification, is left alone. The catalog stub reset in the @After method covers the new test too, so no extra cleanup is needed. No new import is needed, because KeyEvent, Channel and both assert methods are already imported.

The header comment says airings, channels and games found by a search each open their details or play. I extend it to say that they also lead back to their results, whatever the case of the query. That way the comment still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Search page against stub servers: airings, channels and games found by a search
- * each open their details or play, and the library sections ask for verification. Every assertion
+ * Exercises the Search page against stub servers: airings, channels and games found by a search,
+ * whatever the case of the query, each open their details or play and lead back to their results,
+ * and the library sections ask for verification. Every assertion
  * passes the current screen text as its message, so a failure shows what was on screen. The
  * catalog stub host is reset after each test.
  */
@@ -47,6 +48,8 @@
         App.click(activity, "NBC Sports Boston now");
         assertTrue(App.screen(activity), App.screen(activity).contains("[NBC Sports Boston now] [NBC Sports Boston  ·  "));
         App.click(activity, "Back");
+        // Back returns to the results of the same query rather than to an empty search.
+        assertTrue(App.screen(activity), App.waitForText(activity, "[NBC Sports Boston now\nNBC Sports Boston · ", 10_000));
 
         App.click(activity, "Channels");
         assertTrue(App.screen(activity), App.waitForText(activity, "[ABC 7 Boston\nBoston · Local TV]", 10_000));
@@ -56,6 +59,8 @@
         assertEquals("ABC 7 Boston", App.<Channel>get(activity, "currentChannel").name);
         assertTrue(App.screen(activity), App.screen(activity).contains("[‹ Back] [ABC 7 Boston]"));
         App.key(activity, KeyEvent.KEYCODE_BACK);
+        // Leaving the tuned channel shows the channel results again.
+        assertTrue(App.screen(activity), App.waitForText(activity, "[ABC 7 Boston\nBoston · Local TV]", 10_000));
 
         App.click(activity, "Games");
         assertTrue(App.screen(activity), App.waitForText(activity, "[Los Angeles Lakers at Boston Celtics\nNBA · ", 20_000));
@@ -64,6 +69,32 @@
         assertTrue(App.screen(activity), App.screen(activity).contains("[Broadcaster candidates; event coverage may vary.]"));
         App.click(activity, "ESPN");
         assertEquals("ESPN", App.<Channel>get(activity, "currentChannel").name);
+    }
+
+    @Test
+    public void anUppercaseQueryFindsTheSameResultsInEverySection() throws Exception {
+        // The guide listings start half an hour ago, as above, so the airing found is a current one.
+        StubServers.serveGuide(System.currentTimeMillis() - 1_800_000L);
+        MainActivity activity = App.start();
+        App.activate(activity);
+        App.click(activity, "Programs");
+        // The uppercase query finds the titles written in mixed case, as the lowercase one does.
+        App.type(activity, "BOSTON");
+        assertTrue(App.screen(activity), App.waitForText(activity, "[NBC Sports Boston now\nNBC Sports Boston · ", 10_000));
+
+        App.click(activity, "Channels");
+        assertTrue(App.screen(activity), App.waitForText(activity, "[ABC 7 Boston\nBoston · Local TV]", 10_000));
+
+        App.click(activity, "Games");
+        assertTrue(App.screen(activity), App.waitForText(activity, "[Los Angeles Lakers at Boston Celtics\nNBA · ", 20_000));
+
+        // Switching back to a section shows its results for the same query again.
+        App.click(activity, "Channels");
+        assertTrue(App.screen(activity), App.waitForText(activity, "[ABC 7 Boston\nBoston · Local TV]", 10_000));
+        App.click(activity, "ABC 7 Boston");
+        assertEquals("ABC 7 Boston", App.<Channel>get(activity, "currentChannel").name);
+        App.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(App.screen(activity), App.waitForText(activity, "[ABC 7 Boston\nBoston · Local TV]", 10_000));
     }
 
     @Test
